The update service assumes that any finished download on the device is its own and that it succeeded. If another app's download ends first, the installer is launched on an update that may still be incomplete. If the update download itself fails, the installer is pointed at a file that may not exist, and the user gets no other way to update. The service should respond only to the end of its own download. On success it should install as now, on failure it should open the download address in the browser, and if the user removed the download it should do nothing.

The service registers its completion receiver with an IntentFilter for DownloadManager.ACTION_DOWNLOAD_COMPLETE and nothing narrower. That action announces the end of any download the system manager handles, not just the one this service asked for. The receiver answers by calling installApk, which goes straight to building a File from fileName under the public Downloads directory and aiming an ACTION_VIEW intent at it. Neither place consults downloadId, although the field is there.

Two different wrong outcomes follow from this. The first is timing: somebody else's file finishes while ours is still in flight, and the installer is pointed at a partial or missing package. The second is that completion is not success. The manager sends the same broadcast when it gives up on a download, so a failed update also ends in an installer launch that has nothing usable to open.

Take an example where our request has id 42 and a music file with id 17 finishes first. Under the present lines the broadcast for 17 reaches the receiver and installApk runs against our half-written file. Under the new lines the id extra is 17, downloadId is 42, the two differ and nothing is passed on. When the broadcast for 42 arrives it goes through, the status reads STATUS_SUCCESSFUL, which is 8, and the installer starts as it does today.

Now let 42 end because the server answers with an error. At present installApk still builds the path and tries the installer. With the change the status reads STATUS_FAILED, which is 16, and the browser opens the address that was requested. That fallback fits what the service already does: the permission callback calls openInBrowser when the in-app route is closed, so a failed download gets the same second chance.

The id check has to sit in front of DownloadCompleteReceiver, not inside installApk. That receiver calls installApk(context) without the broadcast's intent, so installApk cannot know which download ended. It also stops the service afterwards, so returning early from installApk on a foreign broadcast would still shut everything down before our own download is done. A small OwnDownloadReceiver that wraps the existing one and forwards only matching broadcasts solves both, and leaves the other class alone. It calls onReceive directly, which is fine as long as the wrapped receiver uses nothing that needs a system-dispatched broadcast, such as goAsync. That is probably so, but worth a check.

The outcome check, by contrast, belongs in installApk. By then the broadcast is known to be ours, and the receiver's stop of the service afterwards applies equally to success, failure and removal. Handling failure in the wrapper would mean a second place that has to remember to stop the service. It also keeps the browser launch inside installApk's existing try block, so a device with no browser ends in the same handled exception as a device with no installer.

There is a third outcome besides success and failure. If the user removes the download while it is running, some platform versions still send the completion broadcast, but the manager no longer has a row for that id. Opening a browser there would push the update on somebody who has just cancelled it, so getDownloadStatus returns STATUS_REMOVED and installApk returns quietly. The value is -1, which cannot collide with the manager's own status values, since those are all positive. A null cursor is treated the same way, because there is nothing to act on in that case either.

The address to open needs some care. The download is requested at HttpClient.serverUrl(url), whereas openInBrowser parses apkUrl as it came in. Those two probably differ when the extra is a relative path, and then the raw value would be no use to a browser. I therefore keep the resolved address in downloadUrl when the request is built and open exactly that. The public openInBrowser() keeps its signature and still opens apkUrl, so the permission callback gets what it gets now; the shared body moves into a private variant that takes the address.

Before a request exists, downloadId is 0, and the wrapper's default for a missing id extra is -1. The manager hands out positive ids, so neither an early foreign broadcast nor one without the extra can match by accident. The request is made from the permission callback, probably on the main thread, where the broadcast is delivered too, so our own completion should not slip in before the id is stored.

One consequence deserves saying openly. Until now a foreign completion would also stop the service, by accident. After a refused permission there is no download of ours to wait for, so the service stays idle until the system or the app stops it, where earlier any finished download would have ended it along with a pointless installer attempt. I accept that, because the old ending was never a deliberate cleanup. Stopping from the permission path is a separate decision that involves PermissionCallback.

If the service is started again while a download is running, downloadId and downloadUrl move on to the later request, and the end of the earlier one is ignored. I keep the pair together for that reason: a failure always opens the address belonging to the id that failed, even if apkUrl has been overwritten by yet another start that is still waiting for permission. I leave the naming of the downloaded file as it is, since choosing fileName is a different concern from judging the result.

Tests should pin down the dispatch and the three outcomes. With downloadId at 42, a broadcast for 17 must not reach the wrapped receiver, and one for 42 must reach it once. With a stubbed manager, status 8 should start the package installer, status 16 should start a view intent for the resolved address, and an empty cursor should start no activity. It is also worth asserting that the cursor is closed each time, and that openInBrowser() without arguments still uses apkUrl.

@@ -2,9 +2,12 @@
  * Downloads an APK named by the "apkUrl" extra through the system DownloadManager, then launches
  * the package installer on it. onStartCommand picks the file name, registers a
  * DownloadCompleteReceiver and asks for storage write permission. PermissionCallback then either
- * calls downloadApk or falls back to openInBrowser. When a download completes, the receiver calls
- * installApk and stops the service. fileName is the state these steps share: installApk must find
- * the same name under the public Downloads directory that downloadApk wrote to.
+ * calls downloadApk or falls back to openInBrowser. OwnDownloadReceiver lets only the end of this
+ * service's own download through to the DownloadCompleteReceiver, which calls installApk and stops
+ * the service. installApk launches the installer if the download succeeded, opens its address in a
+ * browser if it failed, and does nothing if it was removed. fileName is the state these steps
+ * share: installApk must find the same name under the public Downloads directory that downloadApk
+ * wrote to.
  */
 package com.taldeza.manage.services;
 
@@ -15,6 +18,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -30,7 +34,14 @@
 import java.io.File;
 
 public class DownFileService extends Service {
+    // Returned by getDownloadStatus when the DownloadManager no longer lists the download. Its own
+    // STATUS_ values are all positive.
+    private static final int STATUS_REMOVED = -1;
+
+    // The id the DownloadManager gave the latest request, 0 until there is one, and the address
+    // that was requested.
     private long downloadId;
+    private String downloadUrl;
     private DownloadManager downloadManager;
     private String fileName;
     private BroadcastReceiver completeReceiver;
@@ -65,7 +76,7 @@
         } catch (Exception e) {
             fileName = VersionUtils.getPackagePrefix(this) + KeyboardUtils.getTimeSuffix() + ".apk";
         }
-        completeReceiver = new DownloadCompleteReceiver(this);
+        completeReceiver = new OwnDownloadReceiver(new DownloadCompleteReceiver(this));
         registerReceiver(completeReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         // The download starts only from the permission result, and only after the completion
         // receiver is registered.
@@ -83,7 +94,11 @@
 
 
     public void openInBrowser() {
-        Uri uri = Uri.parse(apkUrl);
+        openInBrowser(apkUrl);
+    }
+
+    private void openInBrowser(String url) {
+        Uri uri = Uri.parse(url);
         Intent intent = new Intent(Intent.ACTION_VIEW, uri);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         startActivity(intent);
@@ -91,6 +106,15 @@
 
     public void installApk(Context context) {
         try {
+            int status = getDownloadStatus();
+            if (status == STATUS_REMOVED) {
+                // The user cancelled the download, so do not push the update any further.
+                return;
+            }
+            if (status == DownloadManager.STATUS_FAILED) {
+                openInBrowser(downloadUrl);
+                return;
+            }
             File file = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), fileName);
             Intent intent = new Intent(Intent.ACTION_VIEW);
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -112,9 +136,48 @@
         super.onDestroy();
     }
 
+    /**
+     * Returns the DownloadManager's status for this service's download, or STATUS_REMOVED if it has
+     * no entry for it any more.
+     */
+    private int getDownloadStatus() {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return STATUS_REMOVED;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return STATUS_REMOVED;
+            }
+            return cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Passes a completion broadcast on to the target only if it is about this service's own
+     * download. The system announces the downloads of other apps with the same action.
+     */
+    private class OwnDownloadReceiver extends BroadcastReceiver {
+        private final BroadcastReceiver target;
+
+        OwnDownloadReceiver(BroadcastReceiver target) {
+            this.target = target;
+        }
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1) == downloadId) {
+                target.onReceive(context, intent);
+            }
+        }
+    }
+
     void downloadApk(String url) {
         downloadManager = (DownloadManager) getSystemService(DOWNLOAD_SERVICE);
-        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(HttpClient.serverUrl(url)));
+        downloadUrl = HttpClient.serverUrl(url);
+        final DownloadManager.Request request = new DownloadManager.Request(Uri.parse(downloadUrl));
         request.setMimeType("application/vnd.android.package-archive");
         request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
         request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
